The pictogram on an equipment pin only gets a contrasting tint when the pin colour exactly equals a MarkerPalette entry. Any other colour gets a white glyph, so a white, yellow or light green pin that is not in the palette shows a pictogram that can hardly be seen, and the user cannot tell a truck from a boat on the map.

The pictogram should be readable on every opaque pin colour. Palette colours must keep the contrast colour the palette gives them, and colours on which white already reads well must keep their white glyph.

The tint of the pictogram is decided in drawType. It filters MarkerPalette.getPalette() for entries whose rgb equals mShapeColor, takes the contrastColor of the first match, and falls back to Color.WHITE when nothing matches. The result goes straight into setColorFilter with SRC_ATOP, so whatever this expression yields is the colour the glyph gets.

The cause of the problem is the fallback. It is a constant, so it says nothing about the pin it is drawn on. White is a fine guess for dark and saturated colours, but it is the worst possible guess for light ones. The comparison is also exact: a yellow that differs from a palette yellow by one step in one channel loses the palette's contrast colour and drops to white.

Colours outside the palette are easy to reach. setShapeColor accepts any Int and stores it in mShapeColor without checking it against the palette. HelperEquipment creates the builder from an EquipmentEntity, and the colour probably comes from that entity, so I should not assume that it is always one of the palette values.

The palette has to stay the first authority. Its entries carry a contrastColor that somebody picked on purpose, and replacing that with a computed value would change pins that look right today. So I keep the lookup exactly as it is, with the same equality and the same first match, and only replace what happens when it returns nothing.

For the fallback I considered matching the nearest palette entry instead of an equal one. That makes the outcome depend on how densely the palette is filled: a pale colour far from every entry could still inherit white from a dark neighbour. Measuring the pin colour itself has no such dependency, and it also works if the palette is empty.

A simple average of the three channels is another option, but it misjudges hue. Pure blue and pure green have the same average, although green looks far brighter and needs a dark glyph while blue needs a white one. The WCAG relative luminance weights the channels at 0.2126, 0.7152 and 0.0722 after linearising them, and the contrast ratio built on it comes with an established minimum for graphical objects, which is 3 to 1. The platform has its own luminance method on Color, but only from API level 24, and I do not know from here which minimum the module supports. The formula is short, so I write it out using Color.red, Color.green, Color.blue and kotlin.math.

The rule is then: keep white if it reaches a ratio of 3 against the pin, otherwise use black. I prefer this to always choosing whichever of black and white contrasts more. That rule would switch pure red to black, because black scores about 5.3 there and white about 4.0, although white on red is readable. Keeping white wherever it passes limits the visible change to the pins that really are hard to read.

The rule cannot trade one unreadable glyph for another. White falls below 3 only when the luminance of the pin is above 0.3, because 1.05 divided by 0.35 is exactly 3. At that luminance black already has a ratio of 7, and the ratio only rises as the pin gets lighter. A third candidate colour is therefore unnecessary.

Take yellow, 0xFFFFFF00, and assume that it is not in the palette. Under the present lines the lookup yields null and the glyph is white. The luminance of yellow is 0.9278, so white reaches only 1.05 divided by 0.9778, which is about 1.07, and the glyph practically disappears. Under the new lines 1.07 is below 3, so the glyph becomes black with a ratio of about 19.6.

Now take red, 0xFFFF0000, also outside the palette. The present lines give white. The new lines compute a luminance of 0.2126 and a ratio of about 4.0 for white, which passes, so the glyph stays white. A plain white pin is the extreme opposite: white on white has a ratio of 1, and the new lines turn the glyph black.

Alpha is the one case I cannot settle fully. With SRC_ATOP a translucent tint lets the pin artwork show through, and the builder does not know the colour of that artwork. I judge the red, green and blue channels alone and say so in the comment. Color.TRANSPARENT has black channels, so it keeps a white glyph as it does today. A translucent variant of a palette colour does not match the palette, as before, and now gets the computed colour instead of a fixed white.

The cache key needs no new part. It already contains mShapeColor, and the glyph tint is derived only from that colour and the palette, so two builders with equal keys still ask for the same drawing as long as the palette does not change while the cache is alive. I note this in the comment on getCacheKey, because a reader who sees a computed tint may well wonder whether it belongs there. The header comment also has to change, since it says that the palette entries decide which pins get a contrasting glyph, and that stops being true.

No public signature changes. drawType still takes a Canvas, both setShapeColor overloads keep their form, and the calculation sits in private functions. The two new constants in the companion object are private as well, so callers see only the different glyph colour. Code that creates the builder, such as HelperEquipment, needs no adjustment.

A test should pin down the glyph colour for four kinds of pin: a palette colour, which must give the entry's contrastColor even where the calculation would choose differently; a dark colour outside the palette, which must stay white; a light one such as yellow or white, which must become black; and red, which guards the decision to keep white at a ratio of 4.0. Because the calculation is private, the test probably has to draw through drawType on a bitmap canvas and sample a pixel inside the glyph, which needs real Android graphics instead of stubs. Sampling before the final scaling also keeps the expected position simple.

@@ -4,8 +4,9 @@
  * setters and then call build. build reuses a bitmap from the optional LruCache when one exists
  * for that colour, state and type. Otherwise it draws the three layers onto a 50 dp canvas, pin
  * first so the others sit on top, and scales the result down to 33 dp before caching and returning
- * it. The pictogram takes its tint from MarkerPalette, so the palette entries decide which pin
- * colours get a contrasting glyph.
+ * it. The pictogram takes its tint from MarkerPalette when the palette has an entry for the pin
+ * colour. For any other pin colour the tint is chosen by contrast: white where white is readable
+ * on the pin, black where it is not.
  */
 package com.elvilio.mobile.module.core.icon
 
@@ -19,6 +20,9 @@
 import com.elvilio.mobile.module.core.R
 import com.elvilio.mobile.module.core.extentions.getDp
 
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 import kotlin.math.roundToInt
 
 class EquipmentIconBuilder (
@@ -41,7 +45,7 @@
 
     /**
      * Every field that changes the drawing is part of the key. Size is not, because every pin ends
-     * at the same 33 dp.
+     * at the same 33 dp. The pictogram tint is not either, because it follows from mShapeColor.
      */
     private fun getCacheKey(): String {
         return "equipment:$mShapeColor:$mEquipmentState:$mEquipmentType"
@@ -75,6 +79,10 @@
         }
     }
 
+    /**
+     * The colour does not have to be in MarkerPalette. The pictogram gets a readable tint for
+     * colours outside the palette too, see getGlyphColor.
+     */
     fun setShapeColor(color: Int) {
         this.mShapeColor = color
     }
@@ -133,13 +141,7 @@
 
     fun drawType(canvas: Canvas) {
         val shape = mContext.resources.getDrawable(getTypeResId())
-        // Uses the contrast colour of the first palette entry whose rgb equals the pin colour
-        // exactly. A pin colour that is not in the palette gets a white glyph.
-        val color = MarkerPalette.getPalette()
-            .filter { it.rgb == mShapeColor }
-            .map { it.contrastColor }
-            .firstOrNull()
-            ?: Color.WHITE
+        val color = getGlyphColor()
 
         shape.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         val shadowWidth = 25.getDp()
@@ -152,6 +154,77 @@
 
         shape.setBounds(widthDp, heightDp, widthDp + shadowWidth, heightDp + shadowHeight)
         shape.draw(canvas)
+    }
+
+    /**
+     * Tint of the pictogram for the current pin colour. The palette always wins, so its entries
+     * keep the contrast colour chosen for them. Only colours outside the palette are calculated.
+     */
+    private fun getGlyphColor(): Int {
+        return getPaletteContrastColor() ?: getReadableGlyphColor(mShapeColor)
+    }
+
+    /**
+     * The contrast colour of the first palette entry whose rgb equals the pin colour exactly, or
+     * null when the palette has no such entry.
+     */
+    private fun getPaletteContrastColor(): Int? {
+        return MarkerPalette.getPalette()
+            .filter { it.rgb == mShapeColor }
+            .map { it.contrastColor }
+            .firstOrNull()
+    }
+
+    /**
+     * White as long as it stands out from the pin, otherwise the dark glyph colour. White fails
+     * only on pins with a luminance above 0.3, and black has a contrast of more than 7 there, so
+     * one of the two is always readable.
+     */
+    private fun getReadableGlyphColor(pinColor: Int): Int {
+        val whiteContrast = getContrastRatio(Color.WHITE, pinColor)
+        return if (whiteContrast >= Companion.MIN_GLYPH_CONTRAST) {
+            Color.WHITE
+        } else {
+            Companion.DARK_GLYPH_COLOR
+        }
+    }
+
+    /**
+     * Contrast ratio as defined by WCAG, from 1 for equal colours to 21 for black and white. The
+     * order of the two colours does not matter.
+     */
+    private fun getContrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = getRelativeLuminance(first)
+        val secondLuminance = getRelativeLuminance(second)
+        val lighter = max(firstLuminance, secondLuminance)
+        val darker = min(firstLuminance, secondLuminance)
+
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored: a
+     * translucent tint lets the pin artwork show through, and its colour is not known here.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        val red = linearizeChannel(Color.red(color))
+        val green = linearizeChannel(Color.green(color))
+        val blue = linearizeChannel(Color.blue(color))
+
+        // The eye is most sensitive to green and least sensitive to blue.
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    /**
+     * Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+     */
+    private fun linearizeChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 
     fun drawState(canvas: Canvas) {
@@ -218,5 +291,16 @@
         const val STATE_PAUSE: Int = 2
         const val STATE_PLAY: Int = 3
         const val STATE_STOP: Int = 4
+
+        /**
+         * Lowest contrast ratio at which a white pictogram is kept. 3 is the WCAG minimum for
+         * graphical objects.
+         */
+        private const val MIN_GLYPH_CONTRAST: Double = 3.0
+
+        /**
+         * Pictogram tint for pins that are too light for a white one.
+         */
+        private const val DARK_GLYPH_COLOR: Int = Color.BLACK
     }
 }
